The FFDC engine can only be picked through two boolean system properties. JSE wins over Event Studio, and every other case falls back to the WAS engine. There is no way to name the wanted engine directly. At runtime the only switch is to JSE, and it cannot be undone. Nothing can say which engine is active.

I would like three things:
- a single property, com.ibm.wbe.ffdc.engine, that accepts "jse", "eclipse" or "was" (case-insensitive) and takes precedence over the old flags;
- a runtime switch to any of the three engines;
- a way to ask which engine is active.

The old flags and setJSE must keep working as they do today.

Today the static initializer reads com.ibm.wbe.ffdc.jse.active and com.ibm.wbe.ui.eventstudio inside doPrivileged. Only the exact string "true" counts, and JSE is checked first. So whoever sets both flags gets JSEFfdc. Anyone who wants the WAS engine explicitly has to make sure neither flag is "true". After startup, setJSE is the only way to change ffdc, and it only moves toward JSEFfdc. A test or an embedding tool that switched to JSE cannot go back to WasFfdc or move to EclipseFfdc. It also cannot find out which engine it ended up with, because the field is private.

The need comes straight from the engine being chosen by two independent booleans with a fixed precedence. That covers three outcomes, but it makes the intent indirect. It also leaves no runtime counterpart for two of the three engines. The callers across the program only use the processException overloads, so the feature must not touch those paths. It only adds a way to choose and to query.

I will introduce three public name constants, ENGINE_JSE, ENGINE_ECLIPSE and ENGINE_WAS, with the values "jse", "eclipse" and "was". I will also add a private ENGINE_PROPERTY holding "com.ibm.wbe.ffdc.engine". Both the startup path and the runtime path will map a name to an engine through one private helper, createEngine. It trims the name and lowercases it with Locale.ENGLISH, so that "ECLIPSE " means the same as "eclipse" regardless of the default locale. It returns the matching new instance, or null for null or unknown names. Using Locale needs a new import.

In the static initializer I read the new property the same way as the other two, inside its own doPrivileged block. That way the lookup still succeeds under a security manager. If createEngine yields an engine, it becomes ffdc. Otherwise the existing chain runs unchanged, now hanging off an else. I chose precedence for the named property because it is the more explicit setting. Someone who writes com.ibm.wbe.ffdc.engine=was clearly means WAS even if an old jse.active=true lingers in a launch script. An unknown value such as "none" does not fail startup. It simply falls through to the legacy flags, just as an unrecognised flag value falls back to WasFfdc today. The comment about "true" needs to say that it applies only when the engine property does not name an engine.

For runtime use I add setEngine(String), which returns a boolean. It normalises the name and compares it with the current engine name. When they match, it returns true and keeps the existing instance. That mirrors the setJSE rule that an existing JSEFfdc is kept, not recreated. For a different valid name it installs a fresh engine and returns true. For null or unknown names it returns false and leaves ffdc alone. Throwing an exception would be the other option, but an FFDC facade that throws while someone is configuring diagnostics seems worse than a checkable result.

I leave setJSE exactly as it is rather than routing it through setEngine. Its behaviour is already what setEngine(ENGINE_JSE) does, and keeping it untouched guarantees existing callers see no difference. The field comment does need to say that setEngine may also replace the engine.

getEngine reports the current engine by checking JSEFfdc, then EclipseFfdc, then WasFfdc with instanceof, and returns the matching constant. I check WasFfdc last and explicitly, and return null for anything else. I do not know whether the implementation classes share a hierarchy, so ordering the specific ones first is the safer choice. I copy ffdc into a local first so that one call examines one value.

Some examples. Take -Dcom.ibm.wbe.ffdc.jse.active=true together with -Dcom.ibm.wbe.ffdc.engine=Eclipse. Today that yields a JSEFfdc, since the engine property is ignored. With the new code, createEngine("Eclipse") produces an EclipseFfdc and the JSE flag is never consulted. Now take no properties at all, followed by setJSE() and then setEngine("was"). Today there is no second step: after setJSE the process stays on JSEFfdc forever. With the new code, getEngine() returns "jse" after the first call and "was" after the second, and setEngine returns true. setEngine("foo") returns false and getEngine() still returns "was".

One edge I accept knowingly: ffdc is a plain static field, as before. Like setJSE, setEngine does not add any memory-visibility guarantee between threads. Changing that is a separate concern from this feature.

A test should pin down several things:
- the precedence of the named property over both flags;
- the fallback to the flags for an unknown or blank name;
- case and whitespace insensitivity;
- that setEngine with the current name keeps the same instance;
- that an unknown name returns false without changing getEngine();
- that processException still reaches whichever engine is current.

The existing job-style tests already run FFDC in fresh class loaders with properties set, so the startup cases can follow the same pattern.

@@ -6,13 +6,26 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 /**
  * First Failure Data Capture (FFDC) interface for processing exceptions
  */
 public class FFDC {
+	/** Engine name for the plain JSE engine, as accepted by setEngine and the engine property. */
+	public static final String ENGINE_JSE = "jse";
+
+	/** Engine name for the Event Studio (Eclipse) engine. */
+	public static final String ENGINE_ECLIPSE = "eclipse";
+
+	/** Engine name for the WAS engine. */
+	public static final String ENGINE_WAS = "was";
+
+	/** System property naming the engine directly; takes precedence over the boolean flags. */
+	private static final String ENGINE_PROPERTY = "com.ibm.wbe.ffdc.engine";
+
 	/**
-	 * Chosen once in the static initializer. setJSE may later replace it for the whole JVM.
+	 * Chosen once in the static initializer. setJSE or setEngine may later replace it for the whole JVM.
 	 */
 	private static FFDCImpl ffdc = null;
 	
@@ -41,9 +54,22 @@
 	        );
 		
 		
-		// Only the exact lowercase "true" selects an engine. JSE wins when both properties are
-		// set, and any other value falls back to WasFfdc.
-		if("true".equals(isPropSet_JSE)){
+		String engineProp = AccessController.doPrivileged(
+        	    new PrivilegedAction<String>() {
+	                @Override
+	                public String run() {
+	                    return System.getProperty(ENGINE_PROPERTY);
+	                }
+	            }
+	        );
+		
+		// A recognised engine name wins outright. Otherwise only the exact lowercase "true"
+		// selects an engine: JSE wins when both flags are set, and any other value falls back to WasFfdc.
+		FFDCImpl named = createEngine(engineProp);
+		if(named != null){
+			ffdc = named;
+		}
+		else if("true".equals(isPropSet_JSE)){
 			//Running in a plain JSE context
 			ffdc = new JSEFfdc();
 		}
@@ -65,6 +91,34 @@
 	public static void setJSE() {
 		// An existing JSEFfdc instance is kept, not recreated.
 		if(!(ffdc instanceof JSEFfdc)) ffdc = new JSEFfdc();
+	}
+
+	/**
+	 * Switches to the named engine ("jse", "eclipse" or "was", case-insensitive).
+	 * The current instance is kept when it already matches the name.
+	 *
+	 * @param name - engine name
+	 * @return true if the named engine is now in use, false if the name is unknown
+	 */
+	public static boolean setEngine(String name) {
+		if(name == null) return false;
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if(key.equals(getEngine())) return true;
+		FFDCImpl engine = createEngine(key);
+		if(engine == null) return false;
+		ffdc = engine;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the engine currently in use, or null if it is not one of the known engines.
+	 */
+	public static String getEngine() {
+		FFDCImpl current = ffdc;
+		if(current instanceof JSEFfdc) return ENGINE_JSE;
+		if(current instanceof EclipseFfdc) return ENGINE_ECLIPSE;
+		if(current instanceof WasFfdc) return ENGINE_WAS;
+		return null;
 	}
 
 	/**
@@ -120,4 +174,14 @@
 		ffdc.processException(th, sourceId, probeId, callerThis, objectArray);
 	}
 
+	/* creates a new engine for the given name, or returns null for null or unknown names */
+	private static FFDCImpl createEngine(String name) {
+		if(name == null) return null;
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if(ENGINE_JSE.equals(key)) return new JSEFfdc();
+		if(ENGINE_ECLIPSE.equals(key)) return new EclipseFfdc();
+		if(ENGINE_WAS.equals(key)) return new WasFfdc();
+		return null;
+	}
+
 }
